The past-match list shows every match as an identical flat row, so a reader who wants to know which year a meeting belongs to, or how often the sides met in a given year, has to read each date and count by hand. The first match of each year should carry a visible heading with that year and the number of matches listed under it, such as "2014 (2)". Matches keep their order, each match still occupies exactly one list position, and the existing way of creating the adapter keeps working. Rows that carry a heading may be taller.

The adapter fills a ListView with one past match per row, and its opening comment describes the whole content of a row: the date with its weekday, the home name and logo, the score, then the away logo and name. Nothing in that description relates one row to the next. Every new row is simply match_list_item inflated with a null parent, so the reader gets a uniform column in which the year is only the first four characters of a date string.

That is awkward for this kind of data. Past matches tend to stretch over several years, and the natural questions are when the sides last met and how often they met in a season or a year. The information is already present in startTime, but the reader has to extract it row by row. A break with the year on it, plus a count, answers both questions at a glance.

Take three matches whose startTime values are "2014-05-10", "2014-03-02" and "2013-11-20". At present they produce three rows with the same shape, and the change of year between the second and third is marked only by the digits in the date. With the new lines, position 0 shows "2014 (2)" above its match, position 1 shows no heading, and position 2 shows "2013 (1)". The match part of each row still comes from the same layout.

The textbook way to do this in a ListView is a second view type, with heading rows interleaved between match rows. I decide against it. getCount returns list.size() and getItem is a direct lookup by position, so a click handler that uses the position as an index into the list works today. Interleaved headings would shift every position after the first one and break any such handler. LinkMatchDialog passes summarysEntity.data straight into the constructor and hands the adapter to setAdapter, and whether it also maps positions back to that data would still have to be checked; keeping one position per match makes the question irrelevant.

So the heading lives inside the row of the first match of its year. Each row becomes a vertical LinearLayout with a TextView on top and the existing match layout below. On rows that do not start a year the TextView is GONE, so it takes no space and the row is as tall as the match layout alone. A tap on a heading then counts as a tap on the match beneath it, which is acceptable, because both belong to the same item.

I could put the heading into the match_list_item layout instead, but that layout may well be used elsewhere, and a heading view there would need hiding in every other place. Building it in code keeps the feature inside the adapter. The cost is a few style values as constants: text colour, background, text size and padding. I pick a mid grey for the text and a faint translucent grey for the band, since I do not want to assume whether the dialog behind the list is light or dark.

The inflation deserves care. The present call passes null as the parent, so the layout's own root parameters are not applied, and the ListView assigns its defaults of full width and wrapped height. If I inflated into the new LinearLayout as parent, the root parameters would suddenly count and the row height could change. I therefore keep the null parent and add the match view with explicit MATCH_PARENT and WRAP_CONTENT parameters, which gives it the same terms as before.

The view lookups need no change. They call findViewById on convertView, and convertView is now the wrapper, whose subtree contains the inflated match layout. The holder is still stored as the tag of whatever getView returns, so recycling works as it does now. The holder only gains a reference to the heading, because the heading is created in code and has no id to look up.

Recycling is where a heading of this sort usually goes wrong. A row that once showed "2014 (2)" can come back for a match in the middle of 2013, and the old text would remain if only the visible case were handled. bindYearHeading therefore sets the visibility on every bind, in both directions, and sets the text whenever the heading is shown. It runs after the if and else that obtain the holder, so new and recycled rows take the same path.

A row starts a year when it is position 0 or when its year differs from that of the row before it. The count walks forward from there until the year changes or the list ends. I compute both on demand rather than building an index in the constructor, because the adapter holds the caller's list, and an index would go stale if that list were changed and followed by notifyDataSetChanged. The walk happens only for rows that show a heading and covers only that year's matches, so it is cheap.

This assumes that matches from one year sit next to each other, which is probably so for a list of past matches in date order, newest or oldest first. I do not sort, since the order belongs to whoever supplies the list. If the years were mixed, say 2014, 2013, 2014, each change would get its own heading with a count of 1. That looks repetitive but is still true of the rows directly below each heading, and the comments describe it as a run for that reason.

Looking at neighbouring rows brings one new risk. The comment on startTime says it must begin with a yyyy-MM-dd style date, and until now a bad value could matter only when its own row was bound. The count, however, reads rows further down that may never be scrolled into view. To avoid pulling such a failure forward, getYear returns an empty string for a null startTime or one shorter than four characters. The bad entry just ends the run; how its own row treats the date when it is bound is left alone.

I compare the years as strings and do not parse them. The heading needs only the four characters as they stand, equality is all the grouping asks, and there is then no number format to fail on. The text is the year followed by the count in parentheses, which needs no translated word and so no new string resource. The padding is scaled by the display density once in the constructor, while the text size goes through setTextSize, which already reads its argument as scaled pixels.

A test should bind the three example matches and check that the heading is visible with "2014 (2)" at position 0, gone at position 1, and visible with "2013 (1)" at position 2. It should then pass the view from position 0 back in as convertView for position 1 and check that the heading disappears, and do the reverse as well. It should confirm that getCount is still 3 and that getItem(2) is the third match. One more case should put an entry with an empty startTime after a valid one and check that the valid row binds with a count of 1.

@@ -1,17 +1,22 @@
 /*
  * Fills a ListView with one past match per row: the date with its weekday, the home name and logo,
- * the score as goals:loses, then the away logo and name. Rows are recycled through convertView
+ * the score as goals:loses, then the away logo and name. The first row of each run of matches
+ * from one year also carries a heading with that year and the number of matches in the run.
+ * Rows are recycled through convertView
  * with a ViewHolder stored in its tag. Logos load through the shared ImageLoader with one set of
  * options that falls back to the default team logo while loading, on failure or for an empty URI.
  */
 package com.rennorex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennorex.entity.Match;
@@ -35,11 +40,20 @@
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	// 图片框架可选项
 	private DisplayImageOptions mOptions = null;
+	// Look of the year headings: greys that stay readable on light and dark backgrounds.
+	private static final int YEAR_TEXT_COLOR = 0xFF808080;
+	private static final int YEAR_BACKGROUND_COLOR = 0x22808080;
+	private static final int YEAR_TEXT_SIZE_SP = 13;
+	private static final int YEAR_PADDING_DP = 4;
+	// YEAR_PADDING_DP converted to pixels for the current display.
+	private int mYearPadding = 0;
 
 	public MatchLinkAdapter(Context context, List<Match> list) {
 		mImageLoader = ImageLoader.getInstance();
 		this.context = context;
 		this.list = list;
+		mYearPadding = Math.round(YEAR_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
 		// Logos are cached in memory and on disk, and EXIF orientation is respected; the same
 		// options serve both logos in every row.
 		mOptions = new DisplayImageOptions.Builder()
@@ -53,6 +67,8 @@
 	@Override
 	public int getCount() {
 		// Assumes a non-null list, unlike the null check in the RecyclerView adapters.
+		// Year headings add no rows of their own: each sits inside the row of a match, so list
+		// positions and matches still correspond one to one.
 		return list.size();
 	}
 
@@ -73,9 +89,11 @@
 		// A new row looks up its views once and stores the holder as its tag; a recycled row
 		// reuses that holder.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.match_list_item, null);
 			holder = new ViewHolder();
+			holder.txt_year_heading = createYearHeading();
+			convertView = createRow(holder.txt_year_heading,
+					LayoutInflater.from(context).inflate(
+							R.layout.match_list_item, null));
 			holder.txt_match_record_item_date = (TextView) convertView
 					.findViewById(R.id.txt_match_record_item_date);
 			holder.txt_match_record_item_contrast_left_name = (TextView) convertView
@@ -92,6 +110,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindYearHeading(holder.txt_year_heading, position);
 		// startTime must start with a yyyy-MM-dd style date: characters 0 to 3 give the year, 5
 		// and 6 the month, and 8 and 9 the day. Any non-numeric part throws a
 		// NumberFormatException.
@@ -141,7 +160,76 @@
 	}
 
 	/**
-	 * Caches the six row views so that getView does not look them up again on recycled rows.
+	 * Builds the heading view that is placed above the match in every row.
+	 */
+	private TextView createYearHeading() {
+		TextView heading = new TextView(context);
+		heading.setTextColor(YEAR_TEXT_COLOR);
+		heading.setBackgroundColor(YEAR_BACKGROUND_COLOR);
+		heading.setTextSize(YEAR_TEXT_SIZE_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setGravity(Gravity.CENTER_HORIZONTAL);
+		heading.setPadding(mYearPadding, mYearPadding, mYearPadding, mYearPadding);
+		return heading;
+	}
+
+	/**
+	 * Stacks the heading on top of the inflated match layout. The match layout gets the full
+	 * width and its own height, as it would as a direct child of the ListView.
+	 */
+	private View createRow(TextView heading, View matchView) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(matchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the heading, for example "2014 (2)", on the first row of a year and hides it on all
+	 * others. The visibility is set every time because a recycled row keeps its earlier state.
+	 */
+	private void bindYearHeading(TextView heading, int position) {
+		String year = getYear(position);
+		if (position == 0 || !year.equals(getYear(position - 1))) {
+			heading.setText(year + " (" + countSameYear(position) + ")");
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the consecutive matches from the given position on that share its year.
+	 */
+	private int countSameYear(int start) {
+		String year = getYear(start);
+		int end = start + 1;
+		while (end < list.size() && year.equals(getYear(end))) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Returns the year part of startTime, or an empty string when there is none, so that a bad
+	 * entry does not break the headings of the rows around it.
+	 */
+	private String getYear(int position) {
+		String startTime = list.get(position).startTime;
+		if (startTime == null || startTime.length() < 4) {
+			return "";
+		}
+		return startTime.substring(0, 4);
+	}
+
+	/**
+	 * Caches the year heading and the six match views so that getView does not create or look
+	 * them up again on recycled rows.
 	 */
 	class ViewHolder {
 		TextView txt_match_record_item_date;
@@ -150,5 +238,6 @@
 		TextView txt_match_record_item_contrast_score;
 		ImageView btn_match_record_item_contrast_right;
 		TextView txt_match_record_item_contrast_right_name;
+		TextView txt_year_heading;
 	}
 }
